A remark typed for one provider can turn up under another. When a row view is reused, the remark field keeps whatever the previous provider's row held, and the next keystroke reports that mixed text against the wrong provider. An order could then reach a supplier with someone else's instructions.

Each row should always show its own provider's remark, and reports should carry the provider and position that are current when the user types. Filling a field on display must not count as typing. The order screen should also be able to read a provider's remark, and to save and restore all remarks when it is recreated.

The binding code treats the remark field differently from the rest of the row. It removes the previous `TextWatcher` from `holder.edit`, builds a new one, and attaches it. At no point does it assign the field's text. A `RecyclerView` hands the same holder to different rows over time, so whatever text the `EditText` contained for the last row is still there when the holder is bound to the next one.

Take two providers, "P1" at position 0 and "P2" at position 1. The user types "leave at door" into the P1 row, and the listener receives "leave at door", "P1" and 0. If that holder is later bound to position 1, the present lines swap the watcher but leave "leave at door" on screen under P2. If the user then types "!", the listener receives "leave at door!" with "P2" and 1, which is a remark nobody wrote for P2.

The reverse loss follows from the same cause. If P1 comes back on a different holder, its field shows that holder's leftover text or nothing, although the listener was told about the remark earlier. The screen and the data collected through the listener then disagree, and the user has no way to notice that before submitting.

The underlying need is that the adapter has to know each provider's remark. A view cannot be the only place where the text lives. I therefore keep a private `remarks` map from provider id to the typed text, and binding writes the right entry into the field. The provider id is the natural key because `getEditText` already identifies a remark by it, and because it stays correct when rows move, whereas a position does not.

An alternative is to call `setIsRecyclable(false)` on these holders. That would hide the symptom during scrolling, but it gives up view reuse and still leaves the text in the view, so a full data refresh or a recreated screen would not be handled. Storing the remark on `AccountBean` is another possibility, but that bean probably mirrors a server response, and I would rather not add interface state to it from here.

Writing the text during binding introduces a new risk: `setText` triggers any attached watcher. `bindRemark` therefore detaches the watcher first, sets `holder.providerId`, updates the field, and attaches the watcher again at the end. The listener still hears only about real edits, so its implementer does not suddenly receive calls while the list is scrolling.

I also want to avoid disturbing a field that is already correct. `setText` resets the cursor, which would be annoying if a refresh rebinds the row the user is typing in. `bindRemark` compares the current text with the stored remark and leaves the field alone when they are equal. When they differ, it puts the cursor at the end of the new text, using the field's own length rather than the stored string's length, in case an input filter shortens it.

The present watcher has a second weakness, because it captures `position` at bind time and looks up `list[position].providerId` when the text changes. Suppose P1 is removed and announced with `notifyItemRemoved(0)`. P2 moves to position 0 without necessarily being rebound, and its watcher still evaluates `list[1]`, which is now outside a list of one element and throws. With three providers it would not throw; it would report P2's text under the third provider's id.

With the new lines, the watcher reads `holder.providerId`, which is the id of the row the field was filled for, and asks the holder for its position at the moment of typing. In the same removal case it reports "P2" and 0. Since nothing in the watcher depends on a particular binding any more, one `RemarkWatcher` per holder is enough, and `onCreateViewHolder` creates it.

`adapterPosition` can be `NO_POSITION` in the short interval between `notifyDataSetChanged` and the next layout. Dropping a keystroke's report there would leave the listener with outdated text, so I fall back to finding the provider in `list`. Only if the provider is no longer in the list either is the listener skipped, since no valid position exists to pass. The text is still stored in that case, so it returns if the provider does.

The map holds the raw text, while the listener keeps receiving the trimmed text as it does now. If I stored the trimmed form, a rebind in the middle of typing would find "leave " different from "leave" and remove the space the user had just entered. The reading function, `getRemark`, trims its result so that it agrees with what the listener reports, and returns an empty string for a provider without a remark. A field cleared by the user drops its entry, so the map holds only real text.

Recreation of the screen is the remaining gap, since a new adapter starts with an empty map. `saveRemarks` and `restoreRemarks` move the map through a nested `Bundle` of strings, which avoids an unchecked cast from a serialized map. Restoring replaces what the adapter holds and refreshes the rows, and a missing saved state changes nothing. It works even if the order data arrives afterwards, because the entries do not refer to positions. The listener is not called for restored text, so a screen that collects remarks only through it should read them with `getRemark`. `ACT_ConfirmOrder` creates the adapter and sets both listeners through functions whose signatures I keep, so it compiles as it is, but it has to call the save and restore functions to benefit from them.

One consequence deserves attention. If two rows ever carried the same provider id, they would now share one remark, and the second row would show it at its next bind. The rows are probably one per provider, and the listener already gives both the same id, so I accept this, but it should be checked against the data that builds the list.

A test should bind one holder to P1, type a remark, and bind the same holder to P2, expecting an empty field and no listener call from the rebind. Binding back to P1 should show the original text, including a trailing space, while the reported value stays trimmed. Further cases should cover typing after a row is removed, clearing a field, and a save and restore into a fresh adapter whose list is filled only later.

@@ -1,13 +1,16 @@
 /*
  * Lists the order's AccountBean groups with one row per provider, showing the provider's name or
  * code, the total quantity of its goods, a four-column grid of at most four thumbnails and a
- * remark field. Text typed into the remark goes to OnGetEditTextListener with the provider id and
+ * remark field. Remarks are kept per provider id, so a reused row shows the remark of its own
+ * provider, and they can be saved to and restored from a Bundle.
+ * Text typed into the remark goes to OnGetEditTextListener with the provider id and
  * position. Tapping the count passes the full goods list and total to OnNumClickListener. Both
  * listeners are read only when an event fires, so they may be set before or after binding.
  */
 package com.ixvetec.digitalpartner.ui.adapter.pay
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,11 +28,19 @@
 class OrderShoppingFirstAdapter(var context: Context, var list: List<AccountBean>) : RecyclerView.Adapter<OrderShoppingFirstAdapter.OrderShopHolder>() {
     var listener: OnGetEditTextListener? = null
     var onClickListener: OnNumClickListener? = null
+    /**
+     * Remarks as typed, untrimmed, by provider id. Providers without a remark have no entry.
+     */
+    private val remarks = HashMap<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderShopHolder {
         // With a null parent, the root's layout width and height from the XML are not applied.
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_shopping_first_info, null)
 
-        return OrderShopHolder(view)
+        val holder = OrderShopHolder(view)
+        // One watcher serves the holder for all rows; bindRemark attaches it.
+        holder.watcher = RemarkWatcher(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,29 +80,36 @@
         holder.adapter!!.setNewData(data)
 
         //编辑
-        holder.watcher?.let { holder.edit.removeTextChangedListener(it) }
-        holder.watcher = object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // The position and providerId are captured at bind time, and the text is trimmed
-                // before it is reported.
-                listener?.getEditText(holder.edit.text.toString().trim(), list[position].providerId, position)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        }
-        holder.edit.addTextChangedListener(holder.watcher)
+        bindRemark(holder, list[position].providerId)
         //点击中项数量
         holder.tvCount.setOnClickListener {
             // The full goods list is passed, not the four shown, together with the count summed in
             // this binding.
             onClickListener?.OnClick(list[position].goods, count)
         }
+    }
+
+    /**
+     * Shows the provider's own remark. The watcher is detached meanwhile, so filling the field is
+     * not reported as typing.
+     */
+    private fun bindRemark(holder: OrderShopHolder, providerId: String) {
+        holder.edit.removeTextChangedListener(holder.watcher)
+        holder.providerId = providerId
+        val remark = remarks[providerId].orEmpty()
+        // setText resets the cursor, so a field that already shows the remark is left alone.
+        if (holder.edit.text.toString() != remark) {
+            holder.edit.setText(remark)
+            holder.edit.setSelection(holder.edit.text.length)
+        }
+        holder.edit.addTextChangedListener(holder.watcher)
+    }
+
+    /**
+     * The provider's remark, trimmed as it is for the listener, or an empty string.
+     */
+    fun getRemark(providerId: String): String {
+        return remarks[providerId].orEmpty().trim()
     }
 
     fun setEditTextListener(listener: OnGetEditTextListener) {
@@ -109,13 +127,73 @@
          */
         var data: MutableList<Good> = ArrayList()
         var watcher: TextWatcher? = null
+        /**
+         * Provider whose remark the field shows, set on every bind.
+         */
+        var providerId: String? = null
+    }
+
+    private inner class RemarkWatcher(private val holder: OrderShopHolder) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            val providerId = holder.providerId ?: return
+            val text = holder.edit.text.toString()
+            if (text.isEmpty()) {
+                remarks.remove(providerId)
+            } else {
+                remarks[providerId] = text
+            }
+            var position = holder.adapterPosition
+            // The holder has no position between notifyDataSetChanged and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                position = list.indexOfFirst { it.providerId == providerId }
+            }
+            if (position >= 0) {
+                listener?.getEditText(text.trim(), providerId, position)
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
     }
 
     /**
      *编辑的内容
      */
     interface OnGetEditTextListener {
+        /**
+         * Called with the trimmed text when the user types, not when a remark is shown or restored.
+         */
         fun getEditText(text: String, provideId: String, position: Int)
+    }
+
+    fun saveRemarks(outState: Bundle) {
+        val state = Bundle()
+        for ((providerId, text) in remarks) {
+            state.putString(providerId, text)
+        }
+        outState.putBundle(KEY_REMARKS, state)
+    }
+
+    /**
+     * Replaces the remarks with those from saveRemarks; without saved remarks nothing changes.
+     * The list may be filled later. The listener is not called, use getRemark to read them.
+     */
+    fun restoreRemarks(savedState: Bundle?) {
+        val state = savedState?.getBundle(KEY_REMARKS) ?: return
+        remarks.clear()
+        for (providerId in state.keySet()) {
+            state.getString(providerId)?.let { remarks[providerId] = it }
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_REMARKS = "order_shopping_remarks"
     }
 
     fun setOnClickNumClickListener(onClick: OnNumClickListener) {
